An image message with a recorded local path is always loaded from that path, even after the file has been deleted from the device, so the picture cannot appear although a remote copy may exist. Show the remote image in that case, so that clearing storage does not blank old pictures.

At present the image source depends only on whether content.localPath is a non-empty string. If it is, that string goes straight to GlideUtils.showImg, and the URL from MediaUrlHelp.getMediaUrl is never requested. The path is stored with the message content, so it can outlive the file it names, for example when the user clears the gallery or a cache directory. The row then asks for a file that is gone.

I want the local copy to win only while it is really there. Checking this before choosing the source keeps the decision where it is already made, and showImg still receives a single path. Reacting to a failed load would need some callback from showImg, and the call here passes only a context, a path and a view. Fetching the remote image every time would lose the benefit of the sender seeing the picture during upload.

The check must not reject values that are not plain file paths. A string such as content://media/7 is not an absolute path to java.io.File, so exists() would be false even for a readable image. I therefore apply the existence check only to absolute paths and pass everything else through as today. With localPath /storage/a.jpg and the file deleted, the present code passes /storage/a.jpg, while the new code passes the Small-size URL. With the file in place, both pass /storage/a.jpg. If the file is missing and the message has no usable remote image, the row probably still shows no picture, which is no worse than now.

The cost is one file lookup per bind for absolute paths, which I accept on the main thread because no content is read. WKImageProvider is registered for both chat items and pinned items, so both gain the fallback without any change to their registration. A test should pin down four cases: an existing file, a deleted file, a content URI and an empty localPath.

@@ -28,6 +28,7 @@
 import com.chat.uikit.R
 import com.chat.uikit.chat.MediaMessageInteractionBinder
 import com.chat.uikit.view.AttendanceRateView
+import java.io.File
 
 /**
  * An image message (type 2): the picture sized for the chat, rounded like its bubble, with the
@@ -96,9 +97,19 @@
         blurView.layoutParams = blurParams
         imageLayout.layoutParams = layoutParams
 
-        // The local file is preferred, so the sender sees the picture while it uploads. Otherwise
-        // the Small-size remote URL is used.
-        val path = if (!content.localPath.isNullOrEmpty()) content.localPath else MediaUrlHelp.getMediaUrl(content, PhotoSize.Size.Small)
+        // The local file is preferred, so the sender sees the picture while it uploads. The
+        // Small-size remote URL is used when there is no local path or its file has been deleted.
+        // Only absolute paths are checked on disk: a content:// or file:// URI is not a plain path,
+        // so File.exists() would wrongly report it as missing.
+        val localPath = content.localPath
+        val path = if (
+            !localPath.isNullOrEmpty() &&
+            File(localPath).let { !it.isAbsolute || it.exists() }
+        ) {
+            localPath
+        } else {
+            MediaUrlHelp.getMediaUrl(content, PhotoSize.Size.Small)
+        }
         GlideUtils.getInstance().showImg(context, path, imageView)
 
         val currentSize = content.currentSize
